Every test in `AdminHomeScreenTest` opens with the same admin login and graph setup. Nearly every click is a pair of lines that must stay together, and the check that a text is on screen is spelled out each time. This buries what each test is about and makes it easy to forget the wait after a click. State each of these once. All current checks must keep running in the same order, and the news list test must still render for a user with no roles. When an expected text is missing, the failure should say which one.

All four tests begin with `loginAs("admin", "admin123")` and then destructure the result of `hostGraph()`. Three of them discard the second component with an underscore, because only the grid test needs `nav`. None of this setup says anything about grids, rings, dates or news rows, yet it is the first thing a reader meets in each test. If the admin account used here ever changes, four lines have to change together.

The second repetition is the click. `activity.clickText(...)` is followed by `idle()` in all five places where it appears: 更多, 综合检测, 养护率, 查看更多 and 收起. The two calls are really one step, since the assertions after them read the toast, the route or the composed texts. Someone adding a sixth click can easily leave out the second call, and the resulting failure would look like a fault in the screen and not in the test. A single `tap(text)` removes that chance.

The login fits a `@Before` method, because every test wants the same account and wants it first. The graph does not fit there. The news test replaces `AppUserUtils.userBean` with a copy whose `roles` are empty, and its comment says this has to happen before the graph is built. If `hostGraph()` also ran in the setup method, the screen would already be built for an admin with roles, and the test would probably still pass while covering a different user.

So I make the graph a lazy property, `host`, which is built the first time something reads it. JUnit creates a new instance of the class for each test, so each test still gets its own graph and nothing is carried over. The alternative is a helper that logs in, takes an optional lambda to adjust the user, and returns the graph. That would serve one test out of four and would leave a destructuring line in all of them, so I prefer the property.

The helpers need the activity, which raises a small typing question. An extension function for the click would have to name a receiver type, and these tests never name the type that `hostGraph()` returns or the type that `clickText` accepts. Properties with inferred types avoid guessing. `host.component1()` and `host.component2()` are exactly the calls that the present destructuring makes, so `activity` and `nav` keep the same values and the same types as the locals they replace.

Laziness does make the order less obvious in the news test, so I have to check it. There the first line becomes the assignment to `userBean`, which does not touch `activity`. The local `rows()` function only reads `activity` when it is called, and its first call is inside `assertEquals(4, rows())`, after the assignment. The sequence therefore stays login, clear roles, build graph, count. I reword the comment to say that the first read of `activity` is what builds the graph, because that is now the fact a later change could break. The 850 ms sleep between the two taps stays, since the toggle ignores clicks within 800 ms of the last one.

The third repetition is `assertTrue("..." in activity.texts())`, which appears twice in the ring test and once in the date test. On failure it raises an `AssertionError` with no message, so the reader must go to the line number to learn which text was missing. Moving it into a helper without a message would make that slightly worse, because the top frame of the trace would then always point at the helper. `assertShown` therefore reads the texts once and puts both the expected text and what was found into the message.

Take the date test as an example. It picks `2024, 2, 5` and expects 2024年03月. If the label showed 2024年02月 instead, the present line fails with an empty message. The new call fails with a message that starts with 2024年03月 not in, followed by the texts on screen, where the wrong month can be seen directly. When the label is right, both forms pass in the same way, because the condition is still membership in `activity.texts()`.

For the click, take the news test. At present `activity.clickText("查看更多")` and `idle()` run, and then `rows()` must give 12. With `tap("查看更多")` the same two calls run in the same order before the same assertion. The same holds for the grid test, where the toast and the `home` route are checked after the first tap and the entry arguments after the second. No expected value changes anywhere.

A few things are worth confirming when the class runs. Two tests carry `@Config` qualifiers, and the runner should apply them before `@Before` methods, as Robolectric does, so the login should see the same configuration as before. A failing login would now surface from the setup method, but still against the test that needed it. I add no new test cases, since the existing four exercise every helper, and the empty-roles case is the one that pins down when the graph is built.

@@ -25,6 +25,7 @@
 import com.zenlemex.testing.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,6 +34,32 @@
 
 @RunWith(AppTestRunner::class)
 class AdminHomeScreenTest {
+    // built on first use, so a test can still change the logged-in user beforehand
+    private val host by lazy { hostGraph() }
+    private val activity get() = host.component1()
+    private val nav get() = host.component2()
+
+    @Before
+    fun logIn() {
+        loginAs("admin", "admin123")
+    }
+
+    /**
+     * Clicks the given text and waits for the screen to settle.
+     */
+    private fun tap(text: String) {
+        activity.clickText(text)
+        idle()
+    }
+
+    /**
+     * Checks that the given text is on screen, and names it with the texts found if it is not.
+     */
+    private fun assertShown(text: String) {
+        val shown = activity.texts()
+        assertTrue("$text not in $shown", text in shown)
+    }
+
     /**
      * A depth-first search that returns every CombinedChart under v, in child order.
      */
@@ -51,15 +78,11 @@
     @Test
     @Config(qualifiers = "w360dp") // the grid's 4 columns (HomeTopList), so both rows fit its height
     fun gridEntryOpensItsPageAndMoreToasts() {
-        loginAs("admin", "admin123")
-        val (activity, nav) = hostGraph()
-        activity.clickText("更多")
-        idle()
+        tap("更多")
         // 更多 only shows a toast and leaves the route at home.
         assertEquals("暂无更多", toastText())
         assertEquals("home", nav.currentDestination?.route)
-        activity.clickText("综合检测")
-        idle()
+        tap("综合检测")
         // The new entry's arguments show which web page the tile opened.
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("http://203.0.113.2:8787/h5/#/dse/monitor/monitor", args.getString("url"))
@@ -71,9 +94,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h1200dp") // the whole screen, rings included, unscrolled
     fun ringMovesChartPagerToItsChart() {
-        loginAs("admin", "admin123")
-        val (activity, _) = hostGraph()
-        assertTrue("巡检统计分析" in activity.texts())
+        assertShown("巡检统计分析")
         // the first ring's 85.7% sweep passes nine o'clock, 40dp out from the centre of its 90dp clock
         val ring = activity.nodes().first { "85.7%" in it.texts() }.parent!!.boundsInWindow
         val screen = activity.window.decorView
@@ -82,9 +103,8 @@
         // Worked example: at density 2, a clock spanning 100 to 300 px across with its top at 400
         // gives the pixel (200 − 80, 400 + 100) = (120, 500).
         assertEquals(color_3FD8BA.toArgb(), bitmap.getPixel((ring.center.x - 40 * dp).toInt(), (ring.top + 50 * dp).toInt()))
-        activity.clickText("养护率")
-        idle()
-        assertTrue("养护统计分析" in activity.texts())
+        tap("养护率")
+        assertShown("养护统计分析")
         // only the pager's current page is composed
         val chart = charts(activity.window.decorView).single()
         assertEquals(listOf("应护次数", "养护次数", "养护完成率"), chart.legends())
@@ -94,30 +114,24 @@
 
     @Test
     fun dateLabelFillsFromTimePicker() {
-        loginAs("admin", "admin123")
-        val (activity, _) = hostGraph()
         // Month argument 2 shows as 03, so the picker's month is zero-based and the label is
         // zero-padded.
         activity.pickDate("2022年1月", 2024, 2, 5)
-        assertTrue("2024年03月" in activity.texts())
+        assertShown("2024年03月")
     }
 
     @Test
     fun newsListSwitchesBetweenFourAndTwelveRows() {
-        loginAs("admin", "admin123")
-        // The roles are cleared before the graph is built, so the screen renders for a user with
-        // no roles.
+        // The first read of activity builds the graph, so the roles are cleared before it and the
+        // screen renders for a user with no roles.
         AppUserUtils.userBean = AppUserUtils.userBean!!.copy(roles = emptyList())
-        val (activity, _) = hostGraph()
         // Each news row shows this same date string once, so counting the string counts the rows.
         fun rows() = activity.texts().count { it == "2023-03-26" }
         assertEquals(4, rows())
-        activity.clickText("查看更多")
-        idle()
+        tap("查看更多")
         assertEquals(12, rows())
         Thread.sleep(850) // the toggle ignores clicks within 800 ms of the last one
-        activity.clickText("收起")
-        idle()
+        tap("收起")
         assertEquals(4, rows())
     }
 }
